The native ad card on the home screen is fragile. If the home screen opens while the device is offline, the card never gets an ad for that view, even after the connection returns. If the ad request fails, the card has already been made visible and holds an empty ad layout, which leaves a blank box on the screen.

The home screen should quietly fill the card once a connection with internet access appears. A failed load should leave no empty card behind. The card must never be filled twice. Nothing may be kept waiting after the view is gone.

Today `loadNativeAd` runs once from `onCreateView`. It first asks `NetworkUtils.isNetworkAvailable(activity)`, and if that is false it returns at once. The card has not yet been made visible at that point and no ad view has been added. Nothing else calls `loadNativeAd` again. So a user who opens the app on a train and gets signal a minute later keeps an empty home card until the view is recreated. When the network is up, the method reads the two remote config flags, makes the `nativeAd` card visible, inflates `native_layout` into it and hands that view to `adManager.initializeAds`. The failure lambda forwards to `onNativeAdFailed`, which is a static no-op, so a failed request leaves the card visible and holding an unfilled layout.

The fix is to have the fragment track connectivity while a load is pending, and to undo the card when the load fails. Android's `ConnectivityManager` with a `NetworkCallback` registered through `registerNetworkCallback` and a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the natural tool here. That form of registration works on older API levels than `registerDefaultNetworkCallback`, and `onAvailable` fires as soon as a suitable network connects. `NetworkUtils.isNetworkAvailable` probably queries the same service already, so the network state permission is probably declared, though that still has to be checked in the manifest.

I also considered retrying from `onResume` instead. That only helps if the user leaves and returns to the screen, which is exactly the case that does not need help. Polling with a handler would waste wakeups. A network callback does the job with no polling and ends when the ad is finally requested.

The flow in `loadNativeAd` gets reordered slightly. The flags are read before the network check. With both `Native_home` and `Native_home_high` off the method returns as before, without registering any callback, because there is nothing to wait for. Only when at least one flag is on and the network is missing does it start waiting. When the network is present, it sets a `nativeAdRequested` flag and stops any pending wait before touching the card. The `initializeAds` call and its id arguments stay exactly as they are: large id or null, then null, then medium id or null.

The `nativeAdRequested` guard at the top matters because callbacks can race. `onAvailable` can fire for several networks, for example Wi‑Fi and mobile together. A posted retry can also still be queued when another path has already filled the card. Without the guard, a second `native_layout` would be added to the same `CardView`. The flag is reset in `onCreateView`, since each new view hierarchy has its own card and its own `AdManager`, and deserves its own load.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread, so the callback posts `retryNativeAd` onto the view it was registered for. `View.post` is safe from any thread. The view is captured as a final parameter when the wait begins, so the binder thread never reads a mutable field. On the main thread, `retryNativeAd` compares that captured view with `rootView` and checks `activity`. If the view has been replaced or the fragment is detached, it does nothing. Otherwise it calls `loadNativeAd` again, which re-checks the network and the flags.

I deliberately do not unregister the callback inside `retryNativeAd`. If `isNetworkAvailable` still says no at the moment `onAvailable` fires, for instance because the network has not finished validating, then unregistering and re-registering would get an immediate `onAvailable` for the already connected network. That would spin. Instead `waitForNetwork` returns early while a callback is registered. The existing callback stays in place and the next network event tries again. The callback is dropped in two places: in `loadNativeAd` once the ad is actually requested, and in a new `onDestroyView` override. `stopWaitingForNetwork` tolerates an already unregistered callback by catching `IllegalArgumentException`, which `unregisterNetworkCallback` throws in that case.

`onDestroyView` also clears `rootView`. `onDetach` keeps its existing job of nulling `activity` and releasing Jzvd players. Since `onDestroyView` always runs before `onDetach`, no callback survives the fragment leaving its activity.

For failures, `onNativeAdFailed` becomes an instance method that takes the card and the ad view. It removes the ad view and sets the card to `GONE`. Whether `AdManager` reports failure on the main thread probably varies by ad source, so the work is posted to the card rather than done inline. The failure lambda captures `nativeAd` and `adView`, which are effectively final locals, so it compiles without further changes. `onNativeAdLoaded` stays a static no-op. The comment that called both listeners empty forwarding targets is no longer true and gets rewritten. So does the old comment that described the early return on no network.

After a failure I do not retry. `nativeAdRequested` stays true for that view, so later network events cannot add a second layout, and the callback has already been unregistered anyway. A failed fill usually means no inventory, and retrying on every connectivity change would hammer the ad network.

Here is one example. A device is offline at creation with `Native_home` true and `Native_home_high` false. Today `loadNativeAd` returns at the network check, and the card stays in its layout state for the life of that view. With the new lines, the flags are read (medium on, large off), the network check fails, and `waitForNetwork(view)` registers a callback. When Wi‑Fi connects, `onAvailable` posts to the view and `retryNativeAd` calls `loadNativeAd`. The network check now passes, the flag becomes true, the callback is unregistered, the card turns visible, and `initializeAds` receives `null, null, mediumId` in the three id slots, the same as an online start today.

A second example is an online start with both flags on, where the request then fails. Today the card is visible with an empty `native_layout` inside it. With the new lines, the failure lambda calls `onNativeAdFailed(nativeAd, adView)`, which removes that child and hides the card. For a successful load the visible behaviour is the same as today.

The fragment's public surface does not change. `HomeFragment::new` is still how the pager adapter builds it. The click handlers and interstitial logic are untouched, and no remote config keys are added or renamed. The only new imports are the `android.net` classes for the connectivity callback.

A test should pin down four things. First, with both flags off, no network callback is registered. Second, when offline with a flag on, exactly one callback is registered, and repeated `onAvailable` calls add only one child to the card. Third, `onDestroyView` unregisters the callback and a late posted retry does nothing. Fourth, a failure callback leaves the card `GONE` with no child. A Robolectric shadow of `ConnectivityManager` can probably drive `onAvailable` and report which callbacks are registered.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being destroyed; a pending network wait must not fill it.
+        stopWaitingForNetwork();
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        rootView = view;
+        // Each new view hierarchy has its own empty card, so it gets its own native ad load.
+        nativeAdRequested = false;
 
         crashlytics = FirebaseCrashlytics.getInstance();
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -141,27 +156,58 @@
 
     private AdManager adManager;
     /**
-     * Empty listeners; the load and failure lambdas in loadNativeAd just forward to them.
+     * Root of the current view hierarchy, set in onCreateView and cleared in onDestroyView, so a
+     * retry posted by the network callback can tell whether its view is still the live one.
+     */
+    private View rootView;
+    /**
+     * True once an ad view has been added to the card of the current view, so late network
+     * callbacks can never add a second one.
+     */
+    private boolean nativeAdRequested;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Empty listener; the load lambda in loadNativeAd just forwards to it.
      */
     private static void onNativeAdLoaded() {
     }
 
-    private static void onNativeAdFailed() {
+    /**
+     * Removes the unfilled ad view and hides the card again, so a failed load leaves no blank
+     * space. Posted to the card because the failure may be reported off the main thread.
+     */
+    private void onNativeAdFailed(CardView nativeAd, View adView) {
+        nativeAd.post(() -> {
+            nativeAd.removeView(adView);
+            nativeAd.setVisibility(View.GONE);
+        });
     }
 
     private void loadNativeAd(View view) {
 
-        // With no network this returns before the card is made visible, so no ad view is added.
-        if (!NetworkUtils.isNetworkAvailable(activity)) return;
+        // A card that already holds an ad view is never filled twice, e.g. by a late retry.
+        if (nativeAdRequested) return;
 
         // Two independent flags: Native_home enables the medium ad id and Native_home_high the
         // large one.
         boolean isMediumOn = mFirebaseRemoteConfig.getBoolean("Native_home");
         boolean isLargeOn = mFirebaseRemoteConfig.getBoolean("Native_home_high");
 
-        // With both flags off nothing is inflated; with either on, the card is shown and filled.
+        // With both flags off nothing is inflated and no network wait is started; with either on,
+        // the card is shown and filled.
         if (!isLargeOn && !isMediumOn) return;
 
+        // With no network the card stays hidden and the load is retried once a network with
+        // internet access becomes available while this view still exists.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            waitForNetwork(view);
+            return;
+        }
+
+        nativeAdRequested = true;
+        stopWaitingForNetwork();
         CardView nativeAd = view.findViewById(R.id.nativeAd);
         nativeAd.setVisibility(View.VISIBLE);
         // The ad layout is inflated without a parent and then added as the card's child; AdManager
@@ -181,7 +227,7 @@
                     onNativeAdLoaded();
                 },
                 () -> {
-                    onNativeAdFailed();
+                    onNativeAdFailed(nativeAd, adView);
                 },
                 true,
                 isLargeOn ? adManager.getLargeNativeAdId() : null,
@@ -189,4 +235,48 @@
                 isMediumOn ? adManager.getMediumNativeAdId() : null
         );
     }
+
+    /**
+     * Registers a single callback that retries loadNativeAd for the given view whenever a network
+     * with internet capability becomes available. It stays registered until the ad is requested
+     * or the view is destroyed, so a retry that still finds no network simply waits for the next
+     * network event.
+     */
+    private void waitForNetwork(final View view) {
+        if (networkCallback != null || activity == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread; the retry itself must touch views on the main one.
+                view.post(() -> retryNativeAd(view));
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void retryNativeAd(View view) {
+        // The view was destroyed or replaced, or the fragment left its activity, in the meantime.
+        if (view != rootView || activity == null) return;
+        loadNativeAd(view);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
 }
